The grouping tests check the time-zone case only once: monthly slots in a zone east of UTC. Weekly slots are only checked in whatever zone the test machine runs in. Nothing checks a zone west of UTC, where a wall-clock midnight is already hours into the same day in UTC. That leaves two things unproven: that a week entry stays in its own week when its local Monday is still Sunday in UTC, and that month entries keep their months on the far side of UTC. Add cases for both, and make switching a test's zone a single step.

The test builds a sessions_history-shaped reply and reads it into a WorkoutSeries through reply(). It then resamples it into week slots (grouping 1) or month slots (grouping 2). Each entry carries a distinct session count, 1, 2, 3, so each slot's count shows which entry landed in it. Only one test touches the time zone. monthsKeepTheirMonthEastOfUtc sets the default zone to Europe/Berlin and points AppUtils.DateFormats.dateFormat at the same zone, in two separate lines, before reading entries dated at midnight on the first of a month.

weeksRunOnAcrossTheYearEnd changes only the locale. The weekly grouping is therefore exercised in whatever default zone the JVM starts with, which is probably the machine's zone. The hard case for weeks is a zone east of UTC. There, midnight on a Monday is still Sunday in UTC, so a slot assignment done on the UTC instant would drop the entry into the previous week. The hard case for months mirrors Berlin on the other side of UTC. There, midnight on the first is a later hour of the same day in UTC, and the daylight-saving offset differs between autumn and winter entries. Neither case is pinned down today.

Both new tests, like the Berlin one, need the default zone and the shared date format's zone set together. Repeating that pair of lines in every test invites a test that sets one zone and forgets the other. A setup like that would pass or fail for the wrong reason. I'll add a small static helper, inZone(String id), next to restore(). It calls TimeZone.setDefault(TimeZone.getTimeZone(id)) and then sets dateFormat's zone to TimeZone.getDefault(). The Berlin test switches to it and keeps its "as made at an app start there" comment. restore() already puts both zones and the locale back, so the helper needs no cleanup of its own.

I considered a zone parameter on reply() instead. But reply() calls AppUtils.DateFormats.setUtc() itself, "as the service's start-up does". Keeping the zone choice as a separate step before reply() mirrors the real order: the app starts in a zone, then the service starts. A separate step also leaves reply()'s signature alone.

The weekly case uses Asia/Tokyo, nine hours ahead, with the US locale as in the existing week test. The entries "2026-12-14 00:00:00" and "2026-12-28 00:00:00" are Mondays, as the existing test already establishes. In UTC they are 2026-12-13T15:00 and 2026-12-27T15:00, both Sundays. The intended result is that each fills the week it opens, which gives counts {1, 0, 2}. The slots should be stamped on the Thursdays at midnight UTC, utc("2026-12-17", "2026-12-24", "2026-12-31"). A grouping that used the UTC day would instead start a slot at the week of 2026-12-10 and shift everything by one.

The monthly case uses America/Los_Angeles. Its entries are "2026-10-01 00:00:00" (PDT, 07:00 UTC), "2026-12-01 00:00:00" (PST, 08:00 UTC) and "2027-01-01 00:00:00". They should give four slots with counts {1, 0, 2, 3}, stamped utc("2026-10-15", "2026-11-15", "2026-12-15", "2027-01-15"). That covers the empty November slot, the offset change between October and December, and the year boundary in one reply. West of UTC a UTC-based reading happens to land in the same month. So this test mainly guards against a future fix for the eastern case that overcorrects, for example by shifting by the zone offset in the wrong direction. In that case the early-morning UTC instants would slip into the previous month.

The file header says tests change the locale, the default zone and the date format's zone, and that restore() puts all three back. That stays true. I'll add a sentence noting that the zone tests set both zones through inZone() and cover zones east and west of UTC, so the next reader reaches for the helper.

No existing assertion changes. The Berlin test still sets exactly the same two zones, now through the helper. Its expected counts and 15th-of-month stamps are untouched, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Builds a JSON reply shaped like sessions_history and reads it into a WorkoutSeries. It then
  * resamples the series into week slots (grouping 1) or month slots (grouping 2), and checks each
  * slot's session count and time. Tests change the locale, the default time zone and the zone of
- * the shared AppUtils date format, so restore() puts all three back after each test. Expected slot
+ * the shared AppUtils date format, so restore() puts all three back after each test. The zone tests
+ * set both zones together through inZone(), with zones east and west of UTC. Expected slot
  * times come from utc(), as midnight UTC instants.
  */
 package com.dev.biorower.app;
@@ -34,6 +35,12 @@
 		Locale.setDefault(locale);
 		TimeZone.setDefault(zone);
 		AppUtils.DateFormats.dateFormat.setTimeZone(zone);
+	}
+
+	/** Puts the test in the given zone: the default zone and the shared date format's, as an app start there makes them. */
+	static void inZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		AppUtils.DateFormats.dateFormat.setTimeZone(TimeZone.getDefault());
 	}
 
 	/** A sessions_history reply: the given dates with 1, 2, 3 ... sessions. */
@@ -85,8 +92,7 @@
 
 	@Test
 	public void monthsKeepTheirMonthEastOfUtc() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		AppUtils.DateFormats.dateFormat.setTimeZone(TimeZone.getDefault()); // as made at an app start there
+		inZone("Europe/Berlin"); // as made at an app start there
 		// The first entry, at midnight on the first of a month in Berlin, is an hour earlier in
 		// UTC, yet it still fills its own month's slot. Each slot is stamped on the 15th, and the
 		// empty month between the two entries stays 0.
@@ -94,4 +100,25 @@
 		assertArrayEquals(new double[] {1, 0, 2}, months.sessionCount.samples, 0);
 		assertArrayEquals(utc("2026-11-15", "2026-12-15", "2027-01-15"), months.dates.times);
 	}
+
+	@Test
+	public void weeksKeepTheirWeekEastOfUtc() throws Exception {
+		Locale.setDefault(Locale.US);
+		inZone("Asia/Tokyo");
+		// Midnight on a Monday in Tokyo is still Sunday afternoon in UTC, yet each entry fills the
+		// week it opens, stamped on that week's Thursday at midnight UTC.
+		WorkoutSeries weeks = reply(1, "2026-12-14 00:00:00", "2026-12-28 00:00:00");
+		assertArrayEquals(new double[] {1, 0, 2}, weeks.sessionCount.samples, 0);
+		assertArrayEquals(utc("2026-12-17", "2026-12-24", "2026-12-31"), weeks.dates.times);
+	}
+
+	@Test
+	public void monthsKeepTheirMonthWestOfUtc() throws Exception {
+		inZone("America/Los_Angeles");
+		// Midnight on the first in Los Angeles is seven or eight hours into the same day in UTC,
+		// across the change of offset, and each entry still fills its own month's slot.
+		WorkoutSeries months = reply(2, "2026-10-01 00:00:00", "2026-12-01 00:00:00", "2027-01-01 00:00:00");
+		assertArrayEquals(new double[] {1, 0, 2, 3}, months.sessionCount.samples, 0);
+		assertArrayEquals(utc("2026-10-15", "2026-11-15", "2026-12-15", "2027-01-15"), months.dates.times);
+	}
 }
